Repair rows in the list can show wrong content when an order's data is incomplete or out of range. An unknown status leaves the previous row's icon on a recycled row. Missing names print as "null". An end time that is zero or before the start is formatted as if it were real. Each row should show only what the order actually supports.

getView binds each Repair to a recycled or freshly inflated row. The status icon is set only when status is 0, 1 or 2, and the comment says so: any other value sets no image. Because rows are recycled, an order with status 3 or -1 shows whichever icon the row carried before, such as the finish icon of some other order. The house text joins commName, unitName and houseName with plain string concatenation. The user text is built the same way, as "" plus userName. In Java a null operand becomes the word "null", so a missing unit gives something like "Anull101", and a missing requester shows "null". The time text checks only appointTime1 against zero. When appointTime2 is zero or earlier than appointTime1, it is still passed to DateUtils.getTimeToDate and printed as the end of a range.

For the icon, I add a final else that calls setImageDrawable(null). An unknown status then shows no icon instead of a stale one. I considered mapping unknown values onto one of the three existing icons, but that would claim a state the order is not in. An empty slot is the honest result. For the names, I take the Repair once into a local and replace each null part with an empty string before concatenating. The no-separator join stays as it is, and non-null values display exactly as today. This assumes the name fields are Strings, which their concatenation into display text strongly suggests. For the time, an extra branch between the "尽快" case and the range case shows only the formatted start when appointTime2 is zero or below appointTime1. The valid-range case is untouched. All three comments that describe the old behaviour are rewritten to match.

Some examples. Status 3 on a row previously used for a finished order shows the finish icon today, and afterwards shows no icon. commName "A", unitName null and houseName "101" give "Anull101" today and "A101" afterwards. A null userName gives "null" today and an empty text afterwards. An appointTime1 set with appointTime2 at 0 prints the start, a hyphen, and whatever getTimeToDate makes of 0 (probably a 1970 date). Afterwards it prints the start alone. Equal start and end times still form a range, because the check uses a strict less-than.

The appointTime1 == 0 case keeps priority, so an order with both times zero still reads "尽快". The unread marker logic is untouched. The local Repair declared for the names is reused by the status and time code further down in the same method. The activity builds the adapter with its own list and that constructor does not change, so it is unaffected. The getTimeToDate result is wrapped in "" + in the single-time branch to match the existing style, whatever its exact return type is.

A test should bind a recycled row first with status 2 and then with status 5, and expect the icon to be cleared. It should check that null name parts and a null user produce no "null" text. It should also pin down the four time cases: start zero, end zero, end before start, and a valid range.

@@ -66,28 +66,37 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The three name parts are concatenated with no separator, so "A", "3" and "101" display
-        // as A3101.
-        viewHolder.tvHouse.setText(repairList.get(position).commName + repairList.get(position).unitName + repairList.get(position).houseName);
-        viewHolder.tvRepairType.setText(""  + RepairUtil.getRepairType(repairList.get(position).repairType));
-        viewHolder.tvUser.setText(""  + repairList.get(position).userName);
-        // Status 0, 1 and 2 each select their own icon. Any other value sets no image, so the
-        // ImageView keeps whatever the recycled row last showed.
-        if (repairList.get(position).status==0){
+        // Missing name parts are skipped rather than shown as "null". The remaining parts are
+        // concatenated with no separator, so "A", "3" and "101" display as A3101.
+        Repair repair = repairList.get(position);
+        String commName = repair.commName == null ? "" : repair.commName;
+        String unitName = repair.unitName == null ? "" : repair.unitName;
+        String houseName = repair.houseName == null ? "" : repair.houseName;
+        viewHolder.tvHouse.setText(commName + unitName + houseName);
+        viewHolder.tvRepairType.setText(""  + RepairUtil.getRepairType(repair.repairType));
+        viewHolder.tvUser.setText(repair.userName == null ? "" : repair.userName);
+        // Status 0, 1 and 2 each select their own icon. Any other value clears the image, so a
+        // recycled row never keeps the icon of the order it showed before.
+        if (repair.status==0){
             viewHolder.ivStatus.setImageResource(R.mipmap.repair_accept);
-        }else if (repairList.get(position).status==1){
+        }else if (repair.status==1){
             viewHolder.ivStatus.setImageResource(R.mipmap.repair_dealing);
-        }else if (repairList.get(position).status==2){
+        }else if (repair.status==2){
             viewHolder.ivStatus.setImageResource(R.mipmap.repair_finish);
+        }else {
+            viewHolder.ivStatus.setImageDrawable(null);
         }
 
-        // An appointTime1 of zero shows the fixed label instead of a range. Otherwise both
-        // appointment times go through DateUtils.getTimeToDate with a null second argument and are
-        // joined by a hyphen.
-        if (repairList.get(position).appointTime1==0){
+        // An appointTime1 of zero shows the fixed label instead of a range. An appointTime2 that is
+        // zero or earlier than appointTime1 gives no usable end, so only the start is shown.
+        // Otherwise both appointment times go through DateUtils.getTimeToDate with a null second
+        // argument and are joined by a hyphen.
+        if (repair.appointTime1==0){
             viewHolder.tvTime.setText("尽快");
+        }else if (repair.appointTime2==0 || repair.appointTime2<repair.appointTime1){
+            viewHolder.tvTime.setText(""  + DateUtils.getTimeToDate(repair.appointTime1,null));
         }else {
-            viewHolder.tvTime.setText(DateUtils.getTimeToDate(repairList.get(position).appointTime1,null) + "-" + DateUtils.getTimeToDate(repairList.get(position).appointTime2,null));
+            viewHolder.tvTime.setText(DateUtils.getTimeToDate(repair.appointTime1,null) + "-" + DateUtils.getTimeToDate(repair.appointTime2,null));
         }
         // Both branches set the visibility, so a recycled row that showed the marker for an unread
         // order hides it for a read one.
